The insert binder for sport profiles spells out a five-line null check for each of its 34 nullable text columns. It also routes the filter flag through a temporary Integer. The update binder binds the same 39 columns in one line each through the shared null-safe helper. As a result, the two binders cannot be compared side by side, and a wrong index or getter in the long insert binder would be easy to miss. The insert binding should be rewritten in the same compact form as the update binding, storing exactly the same values as today.

The insertion adapter's bind method fills the 39 placeholders of the INSERT OR REPLACE statement. It binds userID with bindLong at index 1. For each text column it writes an if/else that calls bindNull when the getter returns null and bindString otherwise. That pattern repeats for indices 2 to 28, 30 to 32, 34 and 35, and 38 and 39, which is 34 columns at five lines each. The three int columns at 29, 33 and 36 are bound directly with bindLong. The nullable Boolean at 37 goes through a local `_tmp` Integer, which is then tested a second time before bindLong or bindNull.

The update adapter binds the same 39 columns in the same order, plus the WHERE value at 40. It calls `__bindNullableString` for every text column, and its Boolean is handled in a single if/else without the intermediate Integer. So two bind methods fill the same column list. One of them is about forty lines long and the other is several times that, and the difference comes entirely from how the null checks are written, not from what they do.

This matters because of what the class header and the comment above the insertion adapter say: the column lists, bind indices and constructor arguments must all follow one order, and a shifted index silently puts a field's value into a neighbouring column. In the update binder, each line reads as an index next to a getter, so checking the order is a matter of reading down one column of numbers. In the insert binder, the index appears twice per block (once in bindNull, once in bindString) with the getter twice as well. A mismatch such as `bindNull(24)` paired with `bindString(25, value.getGameSchedule())` would compile and pass a quick glance. It would then only show up when that field happened to be non-null.

What I want is for the insert binder to read the same way as the update binder. Every text column becomes one `__bindNullableString(stmt, index, getter)` line. The three int columns stay as they are, and the Boolean uses the same direct if/else the update binder uses. After that, indices 1 to 39 of the two binders consist of the same statements in the same order, so they can be compared line by line.

`__bindNullableString` does exactly what the inline blocks do now. If value is null it calls bindNull(index), otherwise bindString(index, value). It tests only for null, so an empty string is bound as empty text both before and after, never as NULL. It is static and package-visible, and the update adapter's anonymous class already calls it unqualified, so the insertion adapter's anonymous class can call it the same way. Its signature stays as it is, because another DAO implementation in the same package binds its own columns through it.

For the Boolean at 37, the present code calls `getFilterStatsByPosition()` once for the null test and again to unbox. It stores 1, 0 or null in `_tmp`, then branches on `_tmp` to choose bindLong or bindNull. The replacement tests the getter for null and calls bindNull(37), or else calls bindLong(37, getter ? 1 : 0). That is still two getter calls, unboxing only after the null check has passed, and the same three outcomes. The Integer adds nothing except a second branch, and dropping it also removes a local named `_tmp` that only happens to differ from the converter's own `_tmp` by scope.

Take an entity with userID 42, profileID null, sportName "Soccer" and filterStatsByPosition null. Today the binder issues bindLong(1, 42), bindNull(2), bindString(3, "Soccer"), and for index 37 it sets `_tmp` to null and then calls bindNull(37). With the compact form, the calls are bindLong(1, 42), then `__bindNullableString(stmt, 2, null)`, which issues bindNull(2), then one that issues bindString(3, "Soccer"), and the null check at 37 issues bindNull(37) directly. SQLite receives the same values at the same positions.

A second example with filterStatsByPosition set to false and positionText "Forward": the present code sets `_tmp` to 0 and calls bindLong(37, 0), then bindString(38, "Forward"). The new lines call bindLong(37, 0) from the else branch and bindString(38, "Forward") through the helper. A true flag gives bindLong(37, 1) either way.

I considered pulling the 39-column binding into one private routine that both adapters call. That would remove the duplication rather than just make it readable. But it means moving and re-indenting the update binder as well, and it separates each bind from the SQL string sitting directly above it. Placeholder 40 exists only in the update statement, and the comments at 1 and 40 in the update binder explain the userID rewrite in terms of that statement. Keeping each binder beside its own SQL keeps that reasoning local. Making both binders the same shape gets most of the benefit, and this scope touches only the insert path.

I keep the comments that still explain something: the userID-as-long note, the note on the three primitive int columns, the isComplete remark tying index 33 to the query filter, and the isNeedLoadFromDb note. Those lines sit between the text-column runs and are unaffected. The comment that introduced the String pattern has to say that the columns now go through the helper, the same way the update adapter binds them. The two Boolean comments that described `_tmp` no longer describe anything and fold into one comment above the remaining if/else.

The helper's own comments also become inaccurate. Its javadoc says the update adapters bind through it, and after this the insert adapter does too. Its inline comment claims it behaves like the inline null checks in the insert adapter, and those checks will no longer exist. I reword both so they state what the helper does without pointing at code that is gone.

Nothing else moves. The INSERT SQL text, the OR REPLACE conflict behaviour, the placeholder count, the insert method's transaction handling and its returned rowid are all untouched. The on-disk representation is unchanged too: NULL for missing text, 0 or 1 or NULL for the filter flag, and plain integers for the int columns. The update and delete adapters, the query and the cursor converter stay as they are. Their comments that compare them to the insert adapter remain true, since the int columns are still bound directly at 29, 33 and 36 and the filter still uses the same three-state mapping.

A test should pin the equivalence directly. It would bind a handful of entities through both adapters into a recording SupportSQLiteStatement and assert that the calls for indices 1 to 39 are identical. The entities should cover all text fields null, all set, a mix, an empty string, and the filter flag as null, true and false. A round trip through insert and loadByUserId with isComplete 0 should also return an entity whose text fields and filter flag match what went in. In particular, a null filter should come back as null rather than false.

@@ -76,203 +76,58 @@
         // userID is bound as a long and never as NULL, so its getter returns a primitive. For
         // example, a userID of 42 is stored as the integer 42.
         stmt.bindLong(1, value.getUserID());
-        // Every String field uses the same pattern: a null getter binds SQL NULL, and anything
-        // else binds the text as it is.
-        if (value.getProfileID() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getProfileID());
-        }
-        if (value.getSportName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSportName());
-        }
-        if (value.getSportId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSportId());
-        }
-        if (value.getTypeOrgId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getTypeOrgId());
-        }
-        if (value.getOrgId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getOrgId());
-        }
-        if (value.getOrgName() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getOrgName());
-        }
-        if (value.getStateId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getStateId());
-        }
-        if (value.getCityId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCityId());
-        }
-        if (value.getStartYear() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getStartYear());
-        }
-        if (value.getEndYear() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getEndYear());
-        }
-        if (value.getGenderTeam() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getGenderTeam());
-        }
-        if (value.getTeamId() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getTeamId());
-        }
-        if (value.getTeamNameOrNickName() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getTeamNameOrNickName());
-        }
-        if (value.getLevelID() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getLevelID());
-        }
-        if (value.getDivisionID() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getDivisionID());
-        }
-        if (value.getLeagueRecord() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getLeagueRecord());
-        }
-        if (value.getOverallRecord() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getOverallRecord());
-        }
-        if (value.getJersey() == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.getJersey());
-        }
-        if (value.getPosition() == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, value.getPosition());
-        }
-        if (value.getPositionId() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getPositionId());
-        }
-        if (value.getSecondaryPosition() == null) {
-          stmt.bindNull(22);
-        } else {
-          stmt.bindString(22, value.getSecondaryPosition());
-        }
-        if (value.getSecondaryPositionId() == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.getSecondaryPositionId());
-        }
-        if (value.getGameSchedule() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getGameSchedule());
-        }
-        if (value.getCoachName() == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindString(25, value.getCoachName());
-        }
-        if (value.getCoachPhone() == null) {
-          stmt.bindNull(26);
-        } else {
-          stmt.bindString(26, value.getCoachPhone());
-        }
-        if (value.getCoachEmail() == null) {
-          stmt.bindNull(27);
-        } else {
-          stmt.bindString(27, value.getCoachEmail());
-        }
-        if (value.getMeasurableStats() == null) {
-          stmt.bindNull(28);
-        } else {
-          stmt.bindString(28, value.getMeasurableStats());
-        }
+        // Every String field goes through __bindNullableString, exactly as in the update adapter:
+        // a null getter binds SQL NULL, and anything else binds the text as it is.
+        __bindNullableString(stmt, 2, value.getProfileID());
+        __bindNullableString(stmt, 3, value.getSportName());
+        __bindNullableString(stmt, 4, value.getSportId());
+        __bindNullableString(stmt, 5, value.getTypeOrgId());
+        __bindNullableString(stmt, 6, value.getOrgId());
+        __bindNullableString(stmt, 7, value.getOrgName());
+        __bindNullableString(stmt, 8, value.getStateId());
+        __bindNullableString(stmt, 9, value.getCityId());
+        __bindNullableString(stmt, 10, value.getStartYear());
+        __bindNullableString(stmt, 11, value.getEndYear());
+        __bindNullableString(stmt, 12, value.getGenderTeam());
+        __bindNullableString(stmt, 13, value.getTeamId());
+        __bindNullableString(stmt, 14, value.getTeamNameOrNickName());
+        __bindNullableString(stmt, 15, value.getLevelID());
+        __bindNullableString(stmt, 16, value.getDivisionID());
+        __bindNullableString(stmt, 17, value.getLeagueRecord());
+        __bindNullableString(stmt, 18, value.getOverallRecord());
+        __bindNullableString(stmt, 19, value.getJersey());
+        __bindNullableString(stmt, 20, value.getPosition());
+        __bindNullableString(stmt, 21, value.getPositionId());
+        __bindNullableString(stmt, 22, value.getSecondaryPosition());
+        __bindNullableString(stmt, 23, value.getSecondaryPositionId());
+        __bindNullableString(stmt, 24, value.getGameSchedule());
+        __bindNullableString(stmt, 25, value.getCoachName());
+        __bindNullableString(stmt, 26, value.getCoachPhone());
+        __bindNullableString(stmt, 27, value.getCoachEmail());
+        __bindNullableString(stmt, 28, value.getMeasurableStats());
         // checkNotPlaySeason, isComplete and isNeedLoadFromDb are primitive ints, so they are
         // always written as numbers and never as NULL.
         stmt.bindLong(29, value.getCheckNotPlaySeason());
-        if (value.getSeasonStats() == null) {
-          stmt.bindNull(30);
-        } else {
-          stmt.bindString(30, value.getSeasonStats());
-        }
-        if (value.getCareerStats() == null) {
-          stmt.bindNull(31);
-        } else {
-          stmt.bindString(31, value.getCareerStats());
-        }
-        if (value.getSchools() == null) {
-          stmt.bindNull(32);
-        } else {
-          stmt.bindString(32, value.getSchools());
-        }
+        __bindNullableString(stmt, 30, value.getSeasonStats());
+        __bindNullableString(stmt, 31, value.getCareerStats());
+        __bindNullableString(stmt, 32, value.getSchools());
         // isComplete is stored as a plain integer, and loadByUserId later selects only rows where
         // it equals 0.
         stmt.bindLong(33, value.isComplete());
-        if (value.getScreenAt() == null) {
-          stmt.bindNull(34);
-        } else {
-          stmt.bindString(34, value.getScreenAt());
-        }
-        if (value.getPercent() == null) {
-          stmt.bindNull(35);
-        } else {
-          stmt.bindString(35, value.getPercent());
-        }
+        __bindNullableString(stmt, 34, value.getScreenAt());
+        __bindNullableString(stmt, 35, value.getPercent());
         // isNeedLoadFromDb is an int flag as well and is bound directly with no mapping.
         stmt.bindLong(36, value.isNeedLoadFromDb());
         // filterStatsByPosition is a nullable Boolean that maps to three states: null is stored as
-        // NULL, true as 1 and false as 0.
-        final Integer _tmp;
+        // NULL, true as 1 and false as 0. The getter is called a second time only after the null
+        // check, so unboxing it cannot throw a NullPointerException.
         if (value.getFilterStatsByPosition() == null) {
-          _tmp = null;
-        } else {
-          // The getter is called a second time here. Unboxing is done only after the null check
-          // has ruled out a NullPointerException.
-          _tmp = value.getFilterStatsByPosition() ? 1 : 0;
-        }
-        // The intermediate Integer carries null through to bindNull, so an unset filter stays NULL
-        // instead of becoming 0.
-        if (_tmp == null) {
           stmt.bindNull(37);
         } else {
-          stmt.bindLong(37, _tmp);
+          stmt.bindLong(37, value.getFilterStatsByPosition() ? 1 : 0);
         }
-        if (value.getPositionText() == null) {
-          stmt.bindNull(38);
-        } else {
-          stmt.bindString(38, value.getPositionText());
-        }
-        if (value.getSecondaryPositionText() == null) {
-          stmt.bindNull(39);
-        } else {
-          stmt.bindString(39, value.getSecondaryPositionText());
-        }
+        __bindNullableString(stmt, 38, value.getPositionText());
+        __bindNullableString(stmt, 39, value.getSecondaryPositionText());
       }
     };
     // Delete adapter. handle() runs this statement for one entity and returns how many rows SQLite
@@ -358,10 +213,10 @@
     };
   }
 
-  /** Binds value at index, or null when it is null; the update adapters of this package bind through it. */
+  /** Binds value at index, or null when it is null; the insert and update adapters of this package bind through it. */
   static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
-    // Behaves the same as the inline null checks in the insert adapter. A null value becomes SQL
-    // NULL, never the text "null".
+    // Only null is treated specially: a null value becomes SQL NULL, never the text "null", and
+    // an empty string is bound as empty text.
     if (value == null) {
       stmt.bindNull(index);
     } else {
